In expressions, a plain number can be taken from a date-time, where it counts as milliseconds, but the same number cannot be combined with a duration. Subtracting a number from a duration, or a duration from a number, fails with the unsupported-data-type error, so an elapsed time cannot be adjusted by a simple amount. Both should work and give a duration, with the number read exactly as it is for date-times. Other combinations must behave as before.

The operator picks its result by testing the types of the two operands in turn, and anything that matches no test ends in the unsupported-data-type exception. A date-time minus a number has its own branch, which turns the number into a `Duration` of that many milliseconds. A duration paired with a number, in either order, has no such branch and reaches the final throw. The unit for a bare number is therefore already settled in this operator, but it is honoured only when the left side is a date-time.

That is awkward because subtracting two date-times yields a duration. An expression that takes a start from an end and then wants to drop 500 ms from the result fails, while one that shifts the end by 500 ms first goes through. Both describe the same amount of time, so the order in which someone writes it should not decide whether it evaluates.

I add one branch for number minus duration, next to the numeric case, and one for duration minus number, after the date-time and number case. Both return a duration. I could return a number of milliseconds when the number stands on the left, but then the result type would depend on operand order, and any part of the duration finer than a millisecond would have to be dropped or turned into a fraction. A duration keeps it and can be used in further date arithmetic.

The conversion from number to duration would now occur three times, so I move it into a small private helper, `millisecondsOf`, and let the existing date-time branch use it too. The rule about truncation then sits in one comment instead of being repeated. The helper makes the same `Duration.ofMillis` call on `longValue()`, so a date-time minus 1500.7 still goes back 1500 ms. I deliberately leave the fraction truncated: keeping it only for durations would give the same literal two meanings, and keeping it everywhere would alter results that expressions get today.

Take a duration of ten seconds minus 1500.7. Under the present lines it throws; under the new ones the number becomes 1500 ms and the result is 8.5 seconds. Likewise 5000 minus a duration of two seconds throws now and will give three seconds. With 1000 on the left the answer is minus one second, which fits the date-time difference, where a later right operand already gives a negative duration. A number too large for a long wraps in `longValue()`, as it already does for date-times; I leave that as it is, since changing it is a separate decision.

The header comment needs to state the millisecond rule for durations as well. Its example of an unsupported case, a number minus a date-time, remains correct, because neither new branch accepts a date-time. Tests should pin both new orders, including a negative result and a fractional number such as 1500.7, and check that a date-time minus that number gives the same instant as before. One more should confirm that a number minus a date-time still raises the unsupported-data-type exception.

@@ -1,7 +1,8 @@
 /*
  * Evaluates binary minus in an expression evaluator, choosing the result by the types of the two
- * operands: number, date-time or duration. Any combination not handled below, such as a number
- * minus a date-time, throws an unsupported-data-type evaluation exception.
+ * operands: number, date-time or duration. A number subtracted from a date-time, or mixed with a
+ * duration on either side, counts as milliseconds. Any combination not handled below, such as a
+ * number minus a date-time, throws an unsupported-data-type evaluation exception.
  */
 package app.launcher;
 
@@ -28,6 +29,12 @@
                     operand1.getNumberValue().subtract(operand2.getNumberValue(), evaluator.getConfiguration().getMathContext()));
         }
 
+        if (operand1.isNumberValue() && operand2.isDurationValue()) {
+            // The result is a duration, not a number, so that it can be used in further date
+            // arithmetic whichever side the number stands on.
+            return evaluator.convertValue(millisecondsOf(operand1).minus(operand2.getDurationValue()));
+        }
+
         if (operand1.isDateTimeValue() && operand2.isDateTimeValue()) {
             // The result is the first operand minus the second, so a later right operand gives a
             // negative duration.
@@ -44,12 +51,25 @@
         }
 
         if (operand1.isDateTimeValue() && operand2.isNumberValue()) {
-            // A plain number counts as milliseconds, truncated to a long: a date-time minus 1500.7
-            // goes back 1500 ms.
-            var duration = Duration.ofMillis(operand2.getNumberValue().longValue());
-            return evaluator.convertValue(operand1.getDateTimeValue().minus(duration));
+            return evaluator.convertValue(operand1.getDateTimeValue().minus(millisecondsOf(operand2)));
+        }
+
+        if (operand1.isDurationValue() && operand2.isNumberValue()) {
+            // A number larger than the duration gives a negative duration.
+            return evaluator.convertValue(operand1.getDurationValue().minus(millisecondsOf(operand2)));
         }
 
         throw EvaluationException.ofUnsupportedDataTypeInOperation(operatorToken);
     }
+
+    /**
+     * Reads a plain number as an amount of time, so that every mix of a number with a date-time or
+     * a duration uses the same unit.
+     *
+     * <p>The number counts as milliseconds, truncated to a long: a date-time minus 1500.7 goes back
+     * 1500 ms.
+     */
+    private static Duration millisecondsOf(EvaluationValue number) {
+        return Duration.ofMillis(number.getNumberValue().longValue());
+    }
 }
